The client can only reach a single workflow server, and the provider URL has no way to name a standby. If someone writes a list such as "workflow://alpha:3000,beta:3001/", it is misread without any warning. The text after the first colon is not a valid port, so the client quietly connects to alpha on the default port 2126. When that one server is down, construction fails even though another server is available.

The provider URL should accept several comma-separated host:port entries and try them in the order given. The first server that delivers a stub and accepts the login is kept, and callers need a way to find out which server that was. A URL with a single server must behave exactly as it does today. A socket left open by a half-failed attempt must not linger while the next server is tried.

Today `init` extracts the server part of the provider URL with `parseServerInfo` and splits it at the first colon. It treats the text before the colon as the host and parses the rest as the port. A `NumberFormatException` from that parse is swallowed, so the port silently stays at 2126. The client then makes exactly one attempt: `getServer` followed by `authenticate`. Any `Throwable` is logged, `serviceContext` is reset to null, and the failure is rethrown wrapped in a `WorkflowException`. There is no notion of more than one server.

The silent misparse is the concrete weakness. Take "workflow://alpha:3000,beta:3001/". `parseServerInfo` strips the scheme, drops the leading slashes and cuts at the next slash, which gives "alpha:3000,beta:3001". The first colon is at index 5, so the host is "alpha". `Integer.parseInt("3000,beta:3001")` throws, the empty catch hides it, and the client dials alpha:2126, a port nobody asked for. With failover the same URL tries alpha:3000 first and, if that fails for any reason, beta:3001.

I keep `parseServerInfo` as it is. It already yields exactly the segment I need, commas included, because it only cuts at a slash. It is package-static and probably exercised on its own somewhere. The new work goes into a separate static helper that takes that segment and returns the list of addresses. Splitting there keeps URL shape handling and list handling apart.

Each address needs a host and a port, and the log message and a new accessor both want the "host:port" form. So I add a small static nested class holding the two values, with a `toString` producing `host + ":" + port`. That string is the same one the current warning builds from `host + ":" + port`, so the log text for a failed attempt does not change. The file already uses raw `Hashtable` everywhere, so I use a raw `List` and `ArrayList` to match, with casts at the use site. That needs two new `java.util` imports.

The parsing rules per entry copy what `init` does now. An entry without a colon is all host. An entry with one is split at the first colon, the host part is trimmed, and an unparsable port falls back to 2126. I also trim each whole entry so that "alpha:3000, beta:3001" works. Empty entries, as in "a,,b", are skipped. If nothing is left, including when the segment is null, the helper returns the single default localhost:2126. The list is therefore never empty, and the loop in `init` always makes at least one attempt.

That guarantee matters for the final throw. The loop remembers the last `Throwable`, and after every server has failed `init` throws `new WorkflowException(lastFailure)`. Because at least one attempt happened, `lastFailure` is never null. For a URL naming a single server this reproduces today's behaviour exactly: one warning with the same text, `serviceContext` left null, and a `WorkflowException` wrapping the original `Throwable` thrown from the constructor. Example: "workflow://gamma:4000" gives one entry, gamma:4000. If it refuses the connection, the caller gets the same wrapped exception as now.

Inside the loop I assign `serviceContext` and `sessionID` only after both `getServer` and `authenticate` have succeeded, using locals until then. This matters with several servers. If server A delivered a stub but rejected the login, today's pattern would leave A's stub in the field while B is tried. Committing only on full success means the fields describe one coherent session or nothing. I still set `serviceContext = null` explicitly before the final throw, as the current catch does.

I read the principal and credentials once, before the loop, from the copied `env`, as the current comment describes. Today they are read after `getServer`, but reading them earlier changes nothing, since the values are the same either way. Authentication failures also move on to the next server. With genuinely bad credentials every server will reject them and the caller waits a little longer before seeing the last rejection. I accept that, because a server that is half up can also fail the login, and distinguishing the two would need knowledge of the remote exception types that this class does not have.

Two small differences from today deserve a mention. First, an entry without a colon is now trimmed; a host with surrounding spaces could never resolve before, so nothing that works today breaks. Second, a provider of just "workflow:" makes `parseServerInfo` return the empty string. Today that becomes host "" on port 2126, which `Socket` resolves to the loopback address. The new helper skips the empty entry and falls back to "localhost", which is the same machine. An entry like ":5" still yields host "" and port 5, as today. IPv6 literals with colons were never parseable by this scheme and remain so.

Callers, for instance the factory that simply returns `new SerialClientImpl(env)`, see no signature change. I add a public accessor returning the "host:port" of the server that answered, backed by a new protected field set alongside the session ID. It stays null when no provider URL is configured, which matches how `serviceContext` behaves in that case. Without this accessor a caller configured with a list would have no way to tell which server it ended up on.

`getServer` needs one adjustment for failover to be safe. Today it closes the socket only after `stub.get()` succeeds. If the server connects but sends a bad header, an unknown class or the wrong type, the socket stays open. With one server that leaks a single descriptor before the constructor fails. With a list, the leaked socket stays open while the next server is contacted. I wrap the reading in a try with `socket.close()` in the finally. An `IOException` from close still lands in the outer catch and becomes a `WorkflowException`, like every other failure there. One more interaction: a fixed `workflow.client.localport` applies to every attempt, so a later attempt may find that local port still in use. That is a configuration choice I leave alone.

The class header comment describes a single host and port, and the defaults comment in `init` moves with the defaults into the helper. I rewrite both so they say what the code does.

A test should pin the helper: null and "" each give one localhost:2126 entry; "a,b:9" gives a:2126 and b:9; "a:x" gives a:2126; " a : 5 , ,b" gives a:5 and b:2126. For `init`, a local server socket that serves a stub on the second address of a two-entry URL, with nothing on the first, should yield a client whose accessor reports the second address. A URL whose servers all fail should throw a `WorkflowException` whose cause is the last failure.

@@ -1,8 +1,10 @@
 /*
  * Connects to a workflow server and forwards calls to it for one authenticated session. The
- * constructor parses host and port from the provider URL, opens a socket, reads a MarshalledObject
- * that holds a ServiceContext stub, and logs in with the principal and credentials to obtain a
- * session ID. Each later call passes that session ID to the stub and rethrows failures as
+ * constructor parses one or more comma-separated host:port entries from the provider URL and tries
+ * them in order: for each it opens a socket, reads a MarshalledObject that holds a ServiceContext
+ * stub, and logs in with the principal and credentials to obtain a session ID. The first server
+ * that succeeds is kept; if every server fails the constructor throws the last failure wrapped in
+ * a WorkflowException. Each later call passes that session ID to the stub and rethrows failures as
  * WorkflowException. When the provider URL is missing or empty, no connection is made and
  * serviceContext stays null. In that state findService returns null and findServices an empty
  * array, while the other calls use the stub directly.
@@ -17,7 +19,9 @@
 import java.net.Socket;
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
@@ -49,6 +53,12 @@
      */
     protected String sessionID;
 
+    /**
+     * The "host:port" of the server that delivered the stub and accepted the login, or null when
+     * no connection was made.
+     */
+    protected String connectedServer;
+
     public SerialClientImpl(Hashtable environment) throws WorkflowException,
             NamingException {
         init(environment);
@@ -59,6 +69,15 @@
      */
     public String getSessionID() throws WorkflowException {
         return sessionID;
+    }
+
+    /**
+     * Returns the "host:port" of the server this client is connected to. When the provider URL
+     * lists several servers this tells which one answered; it is null when no provider URL was
+     * supplied.
+     */
+    public String getConnectedServer() {
+        return connectedServer;
     }
     
     /**
@@ -155,48 +174,46 @@
         // create a hashtable from a reference in order not to modify it
         env = (Hashtable) refEnv.clone();
 
-        // The URL to the server
-        String host = "localhost";
-        // These defaults are used when the URL gives no host or no port.
-        int port = 2126;
-
         String provider_url = (String) refEnv
                 .get("workflow.client.provider.url");
 
         if (provider_url != null && provider_url.length() > 0) {
-            String serverInfo = parseServerInfo(provider_url);
-            if (serverInfo != null) {
-                int colon = serverInfo.indexOf(':');
-                if (colon < 0)
-                    host = serverInfo;
-                else {
-                    host = serverInfo.substring(0, colon).trim();
-                    try {
-                        port = Integer.parseInt(serverInfo
-                                .substring(colon + 1).trim());
-                    } catch (Exception ex) {
-                    }
+            // The server part may list several "host:port" entries separated by commas; they are
+            // tried in the order given. The list always holds at least one address.
+            List servers = parseServerList(parseServerInfo(provider_url));
+
+            // The credentials come from the copied environment, which has the same entries as
+            // refEnv; a missing entry is passed to authenticate as null.
+            String username = (String) env
+                    .get("workflow.client.security.principal");
+            String password = (String) env
+                    .get("workflow.client.security.credentials");
+
+            Throwable lastFailure = null;
+            for (int i = 0; i < servers.size(); i++) {
+                ServerAddress server = (ServerAddress) servers.get(i);
+                try {
+                    ServiceContext context = getServer(server.host,
+                            server.port, refEnv);
+                    String id = context.authenticate(username, password);
+                    // The fields are set only once both steps succeeded, so they never hold a
+                    // stub from a server that rejected the login.
+                    serviceContext = context;
+                    sessionID = id;
+                    connectedServer = server.toString();
+                    return;
+                } catch (Throwable ex) {
+                    // Throwable is caught so that any failure, including errors, moves on to the
+                    // next server in the list.
+                    log.warn("Failed to get service context " + server, ex);
+                    lastFailure = ex;
                 }
             }
 
-            try {
-                serviceContext = getServer(host, port, refEnv);
-                // The credentials come from the copied environment, which has the same entries as
-                // refEnv; a missing entry is passed to authenticate as null.
-                String username = (String) env
-                        .get("workflow.client.security.principal");
-                String password = (String) env
-                        .get("workflow.client.security.credentials");
-                sessionID = serviceContext
-                        .authenticate(username, password);
-            } catch (Throwable ex) {
-                // Throwable is caught so that any failure, including errors, clears serviceContext
-                // and surfaces as a WorkflowException from the constructor.
-                log.warn("Failed to get service context " + host + ":" + port,
-                        ex);
-                serviceContext = null;
-                throw new WorkflowException(ex);
-            }
+            // Every server failed: serviceContext stays null and the last failure surfaces as a
+            // WorkflowException from the constructor.
+            serviceContext = null;
+            throw new WorkflowException(lastFailure);
         }
     }
 
@@ -236,20 +253,24 @@
                 throw ex;
             }
 
-            // Give the input stream to the MarshalledObject(the service)
-            BufferedInputStream bis = new BufferedInputStream(socket
-                    .getInputStream());
-
-            // The ObjectInputStream constructor reads the stream header, so it blocks until the
-            // server has written to the socket.
-            ObjectInputStream in = new ObjectInputStream(bis);
-            // MARSHALL READ THE SERVICE
-            MarshalledObject stub = (MarshalledObject) in.readObject();
-
-            // Get the service
-            server = (ServiceContext) stub.get();
-            // closing socket after stub is created
-            socket.close();
+            try {
+                // Give the input stream to the MarshalledObject(the service)
+                BufferedInputStream bis = new BufferedInputStream(socket
+                        .getInputStream());
+
+                // The ObjectInputStream constructor reads the stream header, so it blocks until
+                // the server has written to the socket.
+                ObjectInputStream in = new ObjectInputStream(bis);
+                // MARSHALL READ THE SERVICE
+                MarshalledObject stub = (MarshalledObject) in.readObject();
+
+                // Get the service
+                server = (ServiceContext) stub.get();
+            } finally {
+                // The socket is closed whether or not a stub was read, so a server that fails half
+                // way does not leave it open while the next server in the list is tried.
+                socket.close();
+            }
             return server;
 
         } catch (Exception ex) {
@@ -257,6 +278,62 @@
             // wrong object type, in a WorkflowException.
             throw new WorkflowException(ex);
         }
+    }
+
+    /**
+     * One host and port taken from the server list of the provider URL.
+     */
+    static class ServerAddress {
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String toString() {
+            return host + ":" + port;
+        }
+    }
+
+    /**
+     * Splits the server part of the provider URL into ServerAddress entries. Entries are separated
+     * by commas and each is "host" or "host:port"; empty entries are skipped. When no entry is
+     * left, including when serverInfo is null, the single default address is returned, so the
+     * list is never empty.
+     */
+    static List parseServerList(String serverInfo) {
+        // The default host is used only when the URL names no server at all; the default port is
+        // also used for any entry that gives no port or an unparsable one.
+        String defaultHost = "localhost";
+        int defaultPort = 2126;
+
+        List servers = new ArrayList();
+        if (serverInfo != null) {
+            String[] entries = serverInfo.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0)
+                    continue;
+                String host = entry;
+                int port = defaultPort;
+                int colon = entry.indexOf(':');
+                if (colon >= 0) {
+                    host = entry.substring(0, colon).trim();
+                    try {
+                        port = Integer.parseInt(entry.substring(colon + 1)
+                                .trim());
+                    } catch (Exception ex) {
+                    }
+                }
+                servers.add(new ServerAddress(host, port));
+            }
+        }
+        if (servers.isEmpty()) {
+            servers.add(new ServerAddress(defaultHost, defaultPort));
+        }
+        return servers;
     }
 
     static String parseServerInfo(String provider_url) {
